The "my orders" list polls every three seconds and also reloads on a successful bet or a new time range. Each load is a separate request, and whichever response arrives last replaces the list. When a slow response to an older request lands after a newer one, the list steps back to older data. Worse, after the user picks another time range, a late answer for the previous range can overwrite the new range's rows. The list should only ever move forward: a response older than what is on screen, or one sent for a range the user has since left, must not replace it.

Today initData is called from three places. The polling runnable calls it every three seconds. The bet-success subscriber calls it, and so does the time-range subscriber. Each call fires a new queryMyUsdtOrder request, and onNext hands the result straight to adapter.setNewInstance. Nothing ties a response to the request that produced it. The comment above the call even says so: responses replace the list in the order they arrive. Requests are not waited for before the next poll, because the runnable reschedules itself right after sending. So several requests can be in flight at once, and the network decides which one ends up on screen.

There are two ways this goes wrong. The first is plain reordering during polling. Request 3 goes out at t=0 and request 4 at t=3. If 4 answers at t=3.5 and 3 answers at t=4, the list shows 4's data and then falls back to 3's older snapshot until the next poll comes in. The second is worse. Suppose the time is "30" and poll 1 is still in flight when a BtcSelectTimeEventMessage sets time to "60" and sends request 2. If 1 answers after 2, the user looks at the 30 range while the selector says 60. This lasts at least until the next poll's response.

I want each request to carry a serial number, and each response to be checked against what is already shown. One counter, lastRequested, is bumped in initData, and the value is captured in a final local for the subscriber. A second counter, lastShown, records the serial of the response currently on screen. onNext applies a list only if its serial is greater than lastShown, and then stores that serial. This drops exactly the responses that are older than something already displayed. Slow responses still count when nothing newer has been shown yet.

The simpler check would be "apply only if serial equals lastRequested". I reject it. With a three-second poll and a request that takes longer than that, a newer request is always out, so every response would be thrown away and the list would never update. Cancelling the previous subscription is another option the code hints at, but I don't know what the subscriber exposes for disposal. Cancelling in-flight polls would also have the same starvation problem on a slow network.

The time-range case needs one more step. Before the new range's request is sent, the handler sets lastShown to lastRequested. That marks every request issued so far as stale, so none of them can replace the list, even one that arrives before the new range's answer. Per the comment kept there, the old rows stay on screen until the new range's response arrives. In the example, lastShown becomes 1 and request 2 goes out. Response 1 then has serial 1, which is at or below 1, so it is dropped. Response 2 has serial 2 and is shown. In the reordering example, lastShown is 4 when response 3 arrives, and 3 is at or below 4, so it is ignored.

A bet success does not change the query, so it needs no barrier. Its request simply takes the next serial like a poll. The display-preference handler only redraws and is untouched. Errors still go through the existing onError path unchanged. Only the list replacement is filtered.

Both counters are plain ints without synchronisation. That is safe only if everything touching them runs on one thread. The handler is created on the fragment's thread, and the event subscribers use ThreadMode.MAIN, so initData runs on the main thread. onNext probably also arrives on the main thread, since it already updates the adapter directly, but that is worth confirming in the loader. The counters live on the fragment and survive view recreation, just like the polling loop, so a recreated view keeps discarding stale answers. The header comment and the comment in initData both describe the old last-arrival behaviour, so both need rewording.

A test should send two requests and deliver their responses in reverse order, then check that the list holds the newer one. It should also send a poll, change the time, deliver the new range's response and then the old one, and check that the new range's rows remain. A third case should deliver a single slow response while a newer request is still pending, and check that it is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's own orders for the argument's type up to date by polling: a Handler reruns
- * initData every three seconds from view creation until onDestroy, and each result replaces the
- * list whole. A successful-bet message triggers an extra immediate load, a time-range message
- * stores the new range for later loads, and a display-preference message only redraws the rows.
+ * initData every three seconds from view creation until onDestroy, and each result newer than the
+ * one shown replaces the list whole. A successful-bet message triggers an extra immediate load, a
+ * time-range message stores the new range for later loads and discards answers still pending for
+ * the old range, and a display-preference message only redraws the rows.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -43,6 +44,10 @@
     private Handler handler = new Handler() {
     };
     private String time = "30";
+    // Serial of the most recently issued request.
+    private int lastRequested;
+    // Serial of the response on screen; responses with a serial at or below it are stale.
+    private int lastShown;
 
     // Reloads the list every 3 seconds until the fragment is destroyed
     private Runnable runnable = new Runnable() {
@@ -93,7 +98,8 @@
 
     private void initData() {
         // Needs non-null arguments and an attached activity; each poll issues a new request, and
-        // responses replace the list in the order they arrive.
+        // a response replaces the list only if no newer request has been shown already.
+        final int serial = ++lastRequested;
         SP9GSportLoader.getInstance().queryMyUsdtOrder(getArguments().getString("type"), time).subscribe(new ErrorHandleSubscriber<List<BtcMyTransactionBean>>(RxErrorHandler.newInstance(requireActivity())) {
             @Override
             public void onError(Throwable t) {
@@ -107,6 +113,12 @@
 
             @Override
             public void onNext(List<BtcMyTransactionBean> list) {
+                if (serial <= lastShown) {
+                    // An older request answered after a newer one, or it was sent for a
+                    // previous time range; showing it would step the list back.
+                    return;
+                }
+                lastShown = serial;
                 adapter.setNewInstance(list);
             }
         });
@@ -120,6 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onMessage(BtcSelectTimeEventMessage eventMessage) {
         time = eventMessage.getTime();
+        // Everything sent so far was for the previous range, so none of it may replace the list.
+        lastShown = lastRequested;
         // The list is not cleared here; old rows stay until the reload's response replaces them.
         initData();
     }
